The Swing test helpers read the component tree from whatever thread the test runs on. Looking for a window, a button or a label walks the visible windows and their children and calls their predicates straight from the test thread, while the Swing thread may be building, showing or closing those same windows. Swing is not thread-safe, so a search can hit a half-built hierarchy and fail in ways that are hard to reproduce. Every lookup should read the hierarchy on the Swing thread. Callers must not change, and lookups already made from the Swing thread must keep working.

Today `fenetre` polls up to 100 times, 100 ms apart. On each round it calls `Window.getWindows()` and walks the array backwards. For each window it checks `isShowing()` and the caller's condition, and it returns the first match. `composant` walks `getComponents()` recursively and tests each child against a type and a predicate. `bouton` and `fenetreAvecTexte` are both built on `composant`. None of this is tied to a thread. When a test calls `Ecrans.fenetre(JGameFrame.class)` or `Ecrans.composant(proprietes, JLabel.class, ...)` from the JUnit thread, the tree is read there.

That is the cause of the weakness. Swing lets the event dispatch thread add and remove children, validate containers and show or hide windows at any moment, with no locking that protects an outside reader. `getComponents()` copies the child array under the tree lock, but `getText()`, `isShowing()` and whatever a caller's predicate touches read plain fields. A dialog that is still being laid out, or a label whose text is set just after `setVisible(true)`, can be seen half-done. These tests open game windows, end-of-game dialogs and editor panels through asynchronous actions, so these races are probably real.

The fix is to run every reading of the tree on the Swing thread. I want one private helper, `lire`, that takes a `Supplier<T>`. If the current thread is already the event dispatch thread, it calls the supplier directly. Otherwise it runs the supplier through `SwingUtilities.invokeAndWait` and returns the result. The direct path matters because `composant` is already called from inside `surEdt`, as in the `Ecrans.bouton(menu, "StartGame").doClick()` pattern. `invokeAndWait` throws an `Error` when it is called on the dispatch thread, so skipping it there is required, not just faster.

I could reuse `surEdt`, but it takes an `Action` that returns nothing and declares `throws Exception`. `composant` and `bouton` declare no checked exceptions, and callers chain their results directly, as in `Ecrans.composant(sauver, JTextField.class, t -> true).setText(...)`. Making `composant` throw `Exception` could break callers whose methods do not declare it. So `lire` returns a value and throws only unchecked exceptions. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause, such as an `AssertionError` or a `NullPointerException` from a predicate, is rethrown as itself. That way a caller sees the same exception type it would have seen before. An interruption restores the interrupt flag and becomes an `IllegalStateException`.

In `fenetre`, only the scan of the windows moves onto the Swing thread. The `Thread.sleep(100)` between tries stays on the test thread. Sleeping on the dispatch thread would freeze the very interface the test is waiting for. So the body of the loop becomes "read once on the Swing thread, return if found, otherwise sleep". The single scan moves into a private method, `derniere`, which keeps exactly the old loop: walk backwards, check `isInstance`, `isShowing` and the condition, and return on the first match. The 100 tries, the 100 ms pause and the null result after them all stay as they are. Callers that write `assertNotNull(Ecrans.fenetre(...))` still get null when nothing appears.

`composant` keeps its public signature and becomes a thin wrapper that runs the search through `lire`. The recursive walk moves to a private `chercher`, which calls itself rather than `composant`. That avoids the dispatch-thread check at every level of the tree. `bouton` needs no change, because it already goes through `composant`.

`fenetreAvecTexte` also needs no change, and it shows why the direct path matters. Its condition calls `composant` for each candidate window. That condition now runs inside `derniere`, which runs on the Swing thread, so the inner `composant` sees `isEventDispatchThread()` as true and searches in place. Without that check `invokeAndWait` would throw an `Error`, because it would be called on the dispatch thread.

Take `Ecrans.fenetreAvecTexte("Le Temps est Terminé! Vous avez Echoué!")` called from the test thread while the end dialog is being built. Today every round reads the windows and their labels on the test thread. It can catch the dialog already showing but before its `JLabel` holds the text, and then it simply tries again. Worse, it can read a child array that is being changed underneath it. With the change, each round is one task queued behind whatever the Swing thread is doing. The dialog is either not yet showing or complete when the scan runs. It is found on the first round after the Swing thread has finished building it, and the result is the same window as before.

Take also `Ecrans.bouton(menu, "StartGame")` called inside `surEdt`. Today it walks the tree on the Swing thread. After the change `lire` sees the dispatch thread and calls `chercher` directly, so the behaviour is identical.

A cost to note is that each poll now waits for the Swing thread. If a test keeps that thread busy for a long time, a round of `fenetre` takes longer than 100 ms. The total wait can then grow beyond the ten or so seconds it takes today. I accept this: a test that blocks the Swing thread could not have a window appear during that time anyway. The predicate a caller passes to `fenetre(type, condition)` also runs on the Swing thread now. That is what such a predicate wants, since it inspects components. Clicks such as `doClick()` issued from the test thread stay as they are. Moving interactions onto the Swing thread is a separate matter, and this change is only about reading.

The imports gain `InvocationTargetException` and `Supplier`. The class comment should say that the reading happens on the Swing thread, and `composant` gets a short comment saying the same.

A test should pin down two things. First, `composant` called from a plain thread returns the same component as when it is called inside `surEdt`. Second, a predicate that throws an `AssertionError` surfaces as that same error from both threads. The existing suites, especially the paths that call `fenetreAvecTexte` and `bouton` inside `surEdt`, serve as the check that nothing deadlocks.

@@ -3,15 +3,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-/** Aides des tests Swing : retrouver fenêtres, boutons et libellés comme un joueur les voit. */
+/**
+ * Aides des tests Swing : retrouver fenêtres, boutons et libellés comme un joueur les voit.
+ * L'arbre des composants est toujours lu sur le fil Swing, jamais depuis le fil du test.
+ */
 public class Ecrans {
 
 	static {
@@ -33,6 +38,25 @@
 			try { action.run(); } catch (Exception e) { erreur[0] = e; }
 		});
 		if (erreur[0] != null) throw erreur[0];
+	}
+
+	/** Lit l'arbre Swing sur le fil Swing : directement si on y est déjà, sinon en attendant la fin. */
+	static <T> T lire(Supplier<T> lecture) {
+		if (SwingUtilities.isEventDispatchThread()) return lecture.get();
+		Object[] resultat = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> resultat[0] = lecture.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("lecture Swing interrompue", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		@SuppressWarnings("unchecked") T lu = (T) resultat[0];
+		return lu;
 	}
 
 	/** Exécute l'action sans ces fichiers, mis de côté puis remis : une installation où ils manquent. */
@@ -67,12 +91,19 @@
 
 	public static <T extends Window> T fenetre(Class<T> type, Predicate<T> condition) throws InterruptedException {
 		for (int essai = 0; essai < 100; essai++) {
-			Window[] fenetres = Window.getWindows();
-			for (int i = fenetres.length - 1; i >= 0; i--)
-				if (type.isInstance(fenetres[i]) && fenetres[i].isShowing() && condition.test(type.cast(fenetres[i])))
-					return type.cast(fenetres[i]);
+			T trouvee = lire(() -> derniere(type, condition));
+			if (trouvee != null) return trouvee;
 			Thread.sleep(100);
 		}
+		return null;
+	}
+
+	/** Un seul passage sur les fenêtres, à faire sur le fil Swing. */
+	private static <T extends Window> T derniere(Class<T> type, Predicate<T> condition) {
+		Window[] fenetres = Window.getWindows();
+		for (int i = fenetres.length - 1; i >= 0; i--)
+			if (type.isInstance(fenetres[i]) && fenetres[i].isShowing() && condition.test(type.cast(fenetres[i])))
+				return type.cast(fenetres[i]);
 		return null;
 	}
 
@@ -91,12 +122,17 @@
 		return null;
 	}
 
+	/** Le premier composant du type donné qui remplit la condition, cherché sur le fil Swing. */
 	public static <T extends Component> T composant(Container dans, Class<T> type, Predicate<T> condition) {
+		return lire(() -> chercher(dans, type, condition));
+	}
+
+	private static <T extends Component> T chercher(Container dans, Class<T> type, Predicate<T> condition) {
 		for (Component c : dans.getComponents()) {
 			if (type.isInstance(c) && condition.test(type.cast(c)))
 				return type.cast(c);
 			if (c instanceof Container) {
-				T trouve = composant((Container) c, type, condition);
+				T trouve = chercher((Container) c, type, condition);
 				if (trouve != null) return trouve;
 			}
 		}
